When text-to-speech cannot do its job, the letters screen either stays silent or crashes, and the user never learns why. A device with no speech engine fails while the screen is opening. Voice data that cannot be installed, an engine that fails to start, or a drawing made before speech is ready all give silence with no hint of the cause. The screen should always open, show its letters, and tell the user briefly when a drawing cannot be spoken and why. Speech on a working device should behave exactly as it does now.

The screen starts text-to-speech in stages. onCreate sends an ACTION_CHECK_TTS_DATA intent with startActivityForResult. onActivityResult then either builds tts with this activity as the init listener or opens the installer with ACTION_INSTALL_TTS_DATA. onInit gets the engine's start status and does nothing with it. onGesturePerformed speaks the text of letterview through tts.speak inside a try whose catch is empty.

Each stage can fail, and none of the failures is handled. The first is the most serious. If no activity handles the data-check intent, startActivityForResult throws ActivityNotFoundException. Nothing in onCreate catches it, so the screen never opens, even though the letters and buttons do not need speech at all. The install request in onActivityResult has the same weakness: startActivity on ACTION_INSTALL_TTS_DATA throws on a device that cannot handle it.

The quieter failures are just as confusing. If the check does not pass, tts stays unset. Every drawing then throws a NullPointerException inside onGesturePerformed, and the empty catch swallows it. The same silence follows when the engine is built but onInit reports a status other than SUCCESS, because nothing records it. tts.speak also returns TextToSpeech.ERROR when it cannot queue the text, and that value is ignored. onFocusChange calls tts.stop() with no check, although its own comment says it needs tts to exist.

I want one clear path for these cases. The activity should keep working and show a short message saying speech is unavailable. A toast suits this screen. It needs no layout change, it does not hide the letter, and it is part of the Android widget package the file already imports from. I will wrap Toast.makeText in one small private helper so every failure shows the same way. The helper is private, so nothing outside the class depends on its name.

To tell "engine exists" apart from "engine is usable", I add a static boolean next to the other static fields. Only onInit sets it to true, and only when status equals TextToSpeech.SUCCESS. For any other status it is set to false and the user is told that speech could not start. This replaces the comment that says onInit needs no action, which would otherwise become false. With the flag, onGesturePerformed can check for a missing engine or a missing flag before calling speak. It shows a message and returns instead of provoking an exception.

I keep the try around speak. The engine can still fail in ways no flag predicts, so the catch now reports the failure instead of hiding it. A return value of TextToSpeech.ERROR from speak gets the same message. The comment about the spoken text coming from the TextView stays, minus its last sentence about swallowed exceptions, which would no longer be true.

I considered checking only tts for null in onGesturePerformed and leaving onInit alone. The code itself shows why that falls short. tts is assigned in onActivityResult before the engine has started, so it is non-null even when onInit later reports ERROR. Only the status from onInit tells a usable engine from a broken one, so the flag is needed.

In onCreate, the data-check launch goes inside a try that catches ActivityNotFoundException. The message says no speech engine was found and the letters will not be spoken. The rest of onCreate then runs normally: the overlay, the font, "a" in the TextView, the ad banner and the click listeners. In onActivityResult the passing branch is unchanged. The failing branch still builds the install intent, but it launches it inside a try. If the installer starts, the user is told that letters will not be spoken until the data is installed and the screen is opened again. That is accurate, because the check only runs from onCreate, so this instance never builds an engine after an install. If the installer cannot start, the message says the data is missing and no installer was found. I rewrite the comment above this branch to match.

Two smaller changes keep the flag and the field honest. onFocusChange only calls stop when tts exists. onDestroy already skips a missing engine, and after shutdown it now sets tts to null and the flag to false. Both fields are static, so they outlive the activity. Without this reset, a new instance could take a drawing before its own check finishes and call speak on an engine that was already shut down. After the reset, that drawing gets the not-available message. stop still comes before shutdown, as the existing comment says.

Two examples show the difference. On a device with no speech engine, opening the screen today ends in an ActivityNotFoundException thrown from onCreate. With the change, the screen opens showing "a", a toast says no text-to-speech engine was found, and next and previous still step through the letters. On a device where the data check fails, drawing over "b" today throws and swallows a NullPointerException, and nothing happens. With the change, the same drawing shows "Speech is not available, so the letter cannot be spoken." On a working device the drawing is spoken as "b" exactly as before, because onInit sets the flag to true and speak returns success.

Some edge cases need care. A drawing made between the creation of tts and the onInit callback now gets the not-available toast instead of being queued. That is a slight change in timing, but before onInit the engine is not guaranteed to accept text anyway. Repeated drawings while speech is unavailable each raise a toast. The platform queues them, which is noisy but not harmful, and it matches the one-message-per-attempt approach. Request codes other than 0 still pass through onActivityResult untouched. Counter handling, the font, the ads and the public members other files may use do not change. The callers only start the activity by class and list it among the gesture screens, and neither depends on the speech path.

For tests, a Robolectric-style test is probably the practical route. It should check that the activity finishes onCreate when no activity resolves the check intent. It should check that onInit with TextToSpeech.ERROR leaves speech disabled and shows a toast. It should check that a gesture before a successful onInit shows the not-available message without throwing. It should check that onDestroy clears tts so a later gesture does not reach the freed engine. Finally, it should confirm that a successful init still speaks the text shown in letterview.

@@ -9,6 +9,7 @@
 package MivoDex.WritingABC123;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -54,6 +56,10 @@
 	 * Holds the data-check request first and, if the check fails, the install request.
 	 */
 	private static Intent intent;
+	/**
+	 * True only after onInit has reported a successful start of tts.
+	 */
+	private static boolean ttsready;
 	
 	// String for alphabets
 	private static String [] letters = { "a","b", "c", "d", "e", "f", "g", "h",
@@ -66,12 +72,18 @@
 	 */
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		
+		// Tell the user why nothing is heard instead of staying silent.
+		if(tts == null || !ttsready){
+			reportSpeechProblem("Speech is not available, so the letter cannot be spoken.");
+			return;
+		}
 		try{
 			// The spoken text comes from the TextView, so it always matches the letter on screen,
-			// for example "b" after one tap on next. An exception raised while tts is unset is
-			// swallowed.
-			tts.speak(letterview.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+			// for example "b" after one tap on next.
+			if(tts.speak(letterview.getText().toString(), TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR)
+				reportSpeechProblem("The letter could not be spoken.");
 		}catch(Exception ex){
+			reportSpeechProblem("The letter could not be spoken.");
 			
 		}
 	}
@@ -86,8 +98,13 @@
 		// Initialize intent for tts
 		intent = new Intent();
 		intent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		// The reply carries request code 0, which onActivityResult tests for.
-		startActivityForResult(intent,0);
+		// The reply carries request code 0, which onActivityResult tests for. Without any
+		// text-to-speech engine the check cannot start; the letters still work, only unspoken.
+		try{
+			startActivityForResult(intent,0);
+		}catch(ActivityNotFoundException ex){
+			reportSpeechProblem("No text-to-speech engine was found. Letters will not be spoken.");
+		}
 		
 		// Initialize gov
 		gov = new GestureOverlayView(this);
@@ -164,14 +181,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
            super.onActivityResult(requestCode, resultCode, data);
            if(requestCode == 0){
-        	     // A passing check creates the engine with this activity as listener. Any other
-        	     // result opens the installer and leaves tts unset, so drawings go unspoken.
+        	     // A passing check creates the engine with this activity as listener; onInit then
+        	     // reports whether it really started. Any other result leaves tts unset, opens the
+        	     // installer and tells the user that drawings stay unspoken.
         	     if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
         	    	     tts = new TextToSpeech(this,this);
         	     else{
         	    	      intent = new Intent();
         	    	      intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        	    	      startActivity(intent);
+        	    	      try{
+        	    	    	      startActivity(intent);
+        	    	    	      reportSpeechProblem("Text-to-speech voice data is missing. Letters will not be spoken until it is installed and this screen is opened again.");
+        	    	      }catch(ActivityNotFoundException ex){
+        	    	    	      reportSpeechProblem("Text-to-speech voice data is missing and no installer was found. Letters will not be spoken.");
+        	    	      }
         	     }
            }
 	}
@@ -186,6 +209,9 @@
 		if(tts != null){
 			tts.stop();
 			tts.shutdown();
+			// Cleared so a later screen does not speak through the freed engine.
+			tts = null;
+			ttsready = false;
 		}
 		
 		// Release this screen's banner with the screen.
@@ -195,13 +221,23 @@
 	 * Stop the tts.
 	 */
 	public void onFocusChange(){
-		// Requires tts to have been created by onActivityResult.
-		tts.stop();
-	}
-	/*
-	 * I did not need to do perform any action on OnInit.
+		// Nothing to stop when tts was never created by onActivityResult.
+		if(tts != null)
+			tts.stop();
+	}
+	/*
+	 * Show a speech problem to the user as a long toast.
+	 */
+	private void reportSpeechProblem(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	/*
+	 * Record whether tts started, and tell the user when it did not.
 	 */
 	public void onInit(int status) {
+		ttsready = (status == TextToSpeech.SUCCESS);
+		if(!ttsready)
+			reportSpeechProblem("Text-to-speech could not be started. Letters will not be spoken.");
 		
 	}
 }
